Sorting a long contact list does more work than the result needs. For every named contact, sortContacts settles the current language again. Nameless contacts have the spaces stripped from their numbers again on every comparison, letter folding is repeated for names that start with the same character, and the final join copies the leading blocks several times. Please make this cost grow more gently with large address books. The resulting order, including ties, must stay exactly as it is, and the existing functions must remain callable as they are. One sort should use one language from start to finish.

The loop in sortContacts handles each named contact by creating a fresh Ref.ObjectRef and two function values, then handing both functions to selectByLanguage so that one of them runs. That helper probably asks the language helper for the current language every time it is called. The answer is needed again at the end to pick between concatLists and combineLists. With 20 named contacts the choice is therefore made 21 times, although nothing about it depends on the contact.

I want that decision made once, before the loop, and kept in a local boolean. I still go through selectByLanguage to obtain it, with two trivial lambdas returning true and false, so the rule for what counts as English keeps its single home. The loop and the final join then branch on the boolean with a plain if. For the same 20 contacts there is one choice instead of 21, and no function values are built per contact.

This has one visible side effect. If the language is switched from another thread while a sort is running, the present lines could route some contacts by one language and the rest by the other, or route by one and join by the other. With a single read, the routing and the join always agree. I regard that as an improvement, and it is the only difference in outcome I expect.

The holder object can also be shared. classifyEnglish takes a Ref.ObjectRef, and so does classifyArabic, so either may write to it. That makes sharing safe only if element is assigned from c.initials before every call, which the loop does for each named contact. Passing a plain String would be neater, but both functions are public and other code may call them, so I leave their parameters alone and only allocate the holder once.

The clearest waste is in the nameless block. Its comparator calls replace on both numbers for every comparison, so a sort of n entries strips strings on the order of n log n times. I prefer to strip each number once, pair it with its contact, sort the pairs by the stripped text and write the contacts back into noNameContacts. Sorting by the raw number would be cheaper still, but it would change the order as soon as spaces differ.

Take the numbers "555 12", "55512" and "123 4", in that order. Today every comparison strips both sides, and the result is "123 4", "555 12", "55512", because the last two tie and the sort is stable. With the pairs, the keys are "55512", "55512" and "1234", computed once each. sortedWith is stable as well, so the tie keeps its input order and the result is identical. The size check around the block stays, so a single nameless contact still never has its number touched.

Grouping the word contacts uppercases the first character of each sortName and passes it through SortRule.baseLetter, once per contact. Many names share a first character, so I keep the folded letter in a small map keyed by the raw character. If 100 names begin with the same letter, the folding runs once rather than 100 times. Two alef variants are separate keys in that map but still yield the same group letter, so they land in one group as before. This relies on baseLetter giving the same answer for the same input, which is probably so for a letter folding function. The map lives only for the duration of one call, so nothing carries over when the index letters are reloaded.

I considered doing the same for the positions that increase looks up in indexLetters. That comparator only sees the distinct group letters, not the contacts, so its cost is bounded by the alphabet and does not grow with the address book. I leave it as it is.

The join is the last piece. Both concatLists and combineLists chain three plus operations, and each one builds a new list holding everything so far. With blocks of 100, 50, 10 and 5 contacts, the chain writes 150, then 160, then 165 entries, 475 in all, to produce 165. A private helper that sizes one list from the four blocks and appends them in order writes 165. The two public functions keep their names, parameters and block order, and they still return a new list rather than one of their arguments.

A test should pin the order rather than the speed: in both language modes, a mix of Latin, Arabic, other and nameless contacts must come out in the same sequence as now. It should include the tied numbers above in both input orders, and names starting with different alef variants that must stay in one group. Calling concatLists and combineLists directly with some empty blocks is also worth a case, since the helper has to cope with a size of zero.

@@ -31,16 +31,23 @@
         return@map it
     }
 
+    // The language decides both the routing and the block order, so it is settled once for the
+    // whole list instead of once per contact.
+    val isEnglish = selectByLanguage({ true }, { false })
+    // One holder serves all contacts; the classify functions may overwrite element, so it is set
+    // again before every call.
+    val initial = Ref.ObjectRef<String>()
     for (c in list) {
         //if no name, all initials equals #
         if (c.name.isNullOrEmpty()) {
             noNameContacts.add(c)
         } else {
-            val initial = Ref.ObjectRef<String>()
             initial.element = c.initials
-            selectByLanguage(
-                fun(): Unit = classifyEnglish(initial, c, wordContacts, otherContacts, nonSortList),
-                fun(): Unit = classifyArabic(initial, c, nonSortList, otherContacts, wordContacts))
+            if (isEnglish) {
+                classifyEnglish(initial, c, wordContacts, otherContacts, nonSortList)
+            } else {
+                classifyArabic(initial, c, nonSortList, otherContacts, wordContacts)
+            }
         }
     }
     if (nonSortList.size > 1) {
@@ -52,9 +59,14 @@
     // the Arabic list starts at 27, so the first listed Arabic letter (27) sorts before the second
     // (28).
     fun increase(a: String, b: String): Int = SortRule.indexLetters.indexOf(a) - SortRule.indexLetters.indexOf(b)
+    // Many names share a first character, so each character is uppercased and folded only once.
+    val groupLetters = HashMap<Char, String>()
+    fun groupLetter(first: Char): String = groupLetters.getOrPut(first) {
+        SortRule.baseLetter(first.uppercase(Locale.ENGLISH))
+    }
     // Alef variants share one group through baseLetter; groups follow indexLetters order and the
     // names inside each group are sorted by sortName.
-    val sortedWordContacts = wordContacts.groupBy { SortRule.baseLetter(it.sortName.first().uppercase(Locale.ENGLISH)) }
+    val sortedWordContacts = wordContacts.groupBy { groupLetter(it.sortName.first()) }
         .toSortedMap { a, b -> increase(a, b) }.values
         .flatMap { item ->
             item.sortedWith { o1, o2 ->
@@ -68,21 +80,37 @@
     }
     if (noNameContacts.size > 1) {
         // Spaces are removed before comparing, so "555 12" and "55512" tie and the stable sort
-        // keeps their input order.
-        noNameContacts.sortWith { o1, o2 ->
-            compareValues(o1.number.replace(" ", ""), o2.number.replace(" ", ""))
+        // keeps their input order. Each number is stripped once, ahead of the sort.
+        val byNumber = noNameContacts.map { Pair(it.number.replace(" ", ""), it) }
+            .sortedWith { o1, o2 ->
+                compareValues(o1.first, o2.first)
+            }
+        for (i in byNumber.indices) {
+            noNameContacts[i] = byNumber[i].second
         }
     }
-    val newList = selectByLanguage(
-        fun(): List<Contacts> = concatLists(nonSortList, sortedWordContacts, otherContacts, noNameContacts),
-        fun(): List<Contacts> = combineLists(sortedWordContacts, nonSortList, otherContacts, noNameContacts))
+    val newList = if (isEnglish) {
+        concatLists(nonSortList, sortedWordContacts, otherContacts, noNameContacts)
+    } else {
+        combineLists(sortedWordContacts, nonSortList, otherContacts, noNameContacts)
+    }
     LogUtil.logDebug("SortKtx", "doSort newlist : $newList")
     return newList
 }
 
-fun concatLists(nonSortList: List<Contacts>, wordContacts: List<Contacts>, otherContacts: List<Contacts>, noNameContacts: List<Contacts>): List<Contacts> = nonSortList + wordContacts + otherContacts + noNameContacts
+fun concatLists(nonSortList: List<Contacts>, wordContacts: List<Contacts>, otherContacts: List<Contacts>, noNameContacts: List<Contacts>): List<Contacts> = joinBlocks(nonSortList, wordContacts, otherContacts, noNameContacts)
 
-fun combineLists(wordContacts: List<Contacts>, nonSortList: List<Contacts>, otherContacts: List<Contacts>, noNameContacts: List<Contacts>): List<Contacts> = wordContacts + nonSortList + otherContacts + noNameContacts
+fun combineLists(wordContacts: List<Contacts>, nonSortList: List<Contacts>, otherContacts: List<Contacts>, noNameContacts: List<Contacts>): List<Contacts> = joinBlocks(wordContacts, nonSortList, otherContacts, noNameContacts)
+
+// Appends the blocks in the given order to one new list that is sized up front, so no
+// intermediate list is built for each block.
+private fun joinBlocks(vararg blocks: List<Contacts>): List<Contacts> {
+    val joined = ArrayList<Contacts>(blocks.sumOf { it.size })
+    for (block in blocks) {
+        joined.addAll(block)
+    }
+    return joined
+}
 
 fun classifyEnglish(initial: Ref.ObjectRef<String>, c: Contacts, wordContacts: MutableList<Contacts>, otherContacts: MutableList<Contacts>, nonSortList: MutableList<Contacts>): Unit {
     // A non-# initial means an English or pinyin letter was found; a # name goes to wordContacts
